Rework the four screen flags of the activity base class so their names say what they control. Today the constructors call them allowsGuest, requiresRealm, optionalUserContext and hasLoadingOverlay, yet the getters report them as full screen, edge tracking, light status bar and insets observer. Anyone writing a new screen is led to believe that a false second argument means "no Realm", when it turns off edge tracking. Existing calls must still compile, with the same argument order, defaults and getter results. The old public fields must keep their names and values, but should now be marked deprecated.

The four constructor flags carry names that describe one thing and values that mean another. The first argument is called allowsGuest, is stored in allowsGuest2, and is what isFullScreen returns. The second is requiresRealm and comes back from isEdgeTrackingEnabled. The third, optionalUserContext, is the answer of isLightStatusBar, and the fourth, hasLoadingOverlay, is the answer of isInsetsObserverEnabled. Not one of the four names hints at the getter it feeds, so the only way to learn what an argument does is to trace it through a field to a method.

This matters more here than it would elsewhere, because the wrong names are plausible for this very class. The header says that requiresUserContext is fixed to true and that the context and a Realm follow from that. A constructor on such a class with parameters called requiresRealm and optionalUserContext reads as if a subclass could opt out of either. Someone who wants a light screen without a database could pass false for the second argument and would only switch off edge tracking.

PickerActivity is a good example of the present confusion: it extends the class with (true, false, true). Read by the current names, that is a screen that admits guests, needs no Realm and has an optional user. Read by the getters, it is full screen, without edge tracking, with a light status bar, and with the insets observer on, since the three-argument constructor fills in true. The second reading is the one that takes effect in these lines.

So I rename the parameters after the getters: fullScreen, edgeTracking, lightStatusBar and insetsObserver, in that order. Parameter names are free to change. Java calls are positional, and Kotlin does not accept named arguments for constructors declared in Java, so no subclass in either language can depend on them. The types and the order stay, which means every constructor keeps its signature and PickerActivity compiles as it stands.

The fields are a different matter. They are public, so other code could read allowsGuest2 or its siblings directly, and a plain rename would break it. I store the flags in private fields with the new names, let the getters read those, and keep the four public fields filled with the same arguments. They are marked deprecated, with a line each saying which flag they hold and which getter to call. A reader of such a field gets the same value as today plus a deprecation warning, and nothing else that reaches it changes.

I consider two lighter routes. Only correcting the comments would leave every signature and every getter body still saying the wrong thing, and the signature is what an author of a subclass sees first. Renaming the parameters but letting the getters go on returning requiresRealm2 and the rest would move the mismatch inside the class instead of removing it. Storing each boolean twice is a small price for getters that can be checked at a glance.

A wider redesign, such as a settings object in place of four booleans, would also make calls more readable. But it would add a second way to configure a screen while all existing subclasses keep the positional one, and the defaults would have to be kept in step in both. The confusion comes from the names, so I leave the shape of the constructors alone and give the four-argument one a description of each parameter.

One trap comes with the new names: the parameters now match the private fields, so inside the constructor a bare fullScreen means the parameter. The assignments to the private fields therefore need this, while the old fields can be assigned without it. In the constructor that takes a mask, the expressions passed to this(...) pick up the parameters, which is what is wanted there.

The mask values have to survive exactly, since Kotlin subclasses probably rely on the same defaults. With mask 15 the result is false, true, false, true, both now and afterwards: not full screen, edge tracking on, dark status bar setting, insets observer on. With the arguments true, false, true, false and mask 6, the first and last are kept and the middle two take their defaults, giving true, true, false, false. Under the new names that reads as full screen with edge tracking and nothing else, and the getters report it just as they do today.

A subclass may override a getter, as BGMExploreActivity does by returning false from isEdgeTrackingEnabled. There the getter and the stored argument can disagree: the no-argument constructor stores true while the getter says false. The deprecated field has to go on holding the argument, so I fill it from the parameter and describe it as the constructor's flag, not as the result of the getter. The call to the parent constructor keeps its argument order too; whether the parent's own parameters have equally misleading names still has to be checked, and is a separate job.

A test should guard against two flags being swapped, which is the real risk in a rename like this. PickerActivity's values are poor for that, because full screen and light status bar are both true. Four small subclasses, each passing true for exactly one flag and false for the other three, pin every argument to its getter and to its old field. Two more cases should cover the defaults: the no-argument constructor, and mask 6 with the values above.

@@ -1,8 +1,9 @@
 /*
  * Narrows BaseUserOptionalActivity to screens that must have a user context. requiresUserContext
  * is fixed to true, so the parent's canCreate loads the context and opens a Realm, and realm() and
- * userContext() return them or throw. The four constructor flags are stored again here, and the
- * overridden flag getters read these copies.
+ * userContext() return them or throw. The four constructor flags are screen settings, in order:
+ * full screen, edge tracking, light status bar and insets observer. They are stored again here,
+ * and the overridden flag getters read these copies.
  */
 package com.zalnodex.daycam.base;
 
@@ -14,12 +15,28 @@
 /** An Activity that always requires a user context and an associated {@link Realm} instance.
  */
 public abstract class BaseUserActivity extends BaseUserOptionalActivity implements BaseUserView {
+    private final boolean fullScreen;
+
+    private final boolean edgeTracking;
+
+    private final boolean lightStatusBar;
+
+    private final boolean insetsObserver;
+
+    /** @deprecated Holds the constructor's full screen flag; call {@link #isFullScreen()}. */
+    @Deprecated
     public final boolean allowsGuest2;
 
+    /** @deprecated Holds the edge tracking flag; call {@link #isEdgeTrackingEnabled()}. */
+    @Deprecated
     public final boolean requiresRealm2;
 
+    /** @deprecated Holds the light status bar flag; call {@link #isLightStatusBar()}. */
+    @Deprecated
     public final boolean optionalUserContext2;
 
+    /** @deprecated Holds the insets observer flag; call {@link #isInsetsObserverEnabled()}. */
+    @Deprecated
     public final boolean hasLoadingOverlay2;
 
     /**
@@ -34,17 +51,17 @@
     public boolean isFullScreen() {
         // Each flag getter returns one stored constructor argument as it stands; this one returns
         // the first.
-        return allowsGuest2;
+        return fullScreen;
     }
 
     @Override
     public boolean isLightStatusBar() {
-        return optionalUserContext2;
+        return lightStatusBar;
     }
 
     @Override
     public boolean isInsetsObserverEnabled() {
-        return hasLoadingOverlay2;
+        return insetsObserver;
     }
 
     /**
@@ -70,32 +87,44 @@
 
     @Override
     public boolean isEdgeTrackingEnabled() {
-        return requiresRealm2;
+        return edgeTracking;
     }
 
-    public BaseUserActivity(boolean allowsGuest, boolean requiresRealm, boolean optionalUserContext, boolean hasLoadingOverlay) {
-        super(allowsGuest, requiresRealm, optionalUserContext, hasLoadingOverlay);
-        allowsGuest2 = allowsGuest;
-        requiresRealm2 = requiresRealm;
-        optionalUserContext2 = optionalUserContext;
-        hasLoadingOverlay2 = hasLoadingOverlay;
+    /**
+     * A user context is required whatever is passed here.
+     *
+     * @param fullScreen what {@link #isFullScreen()} reports
+     * @param edgeTracking what {@link #isEdgeTrackingEnabled()} reports
+     * @param lightStatusBar what {@link #isLightStatusBar()} reports
+     * @param insetsObserver what {@link #isInsetsObserverEnabled()} reports
+     */
+    public BaseUserActivity(boolean fullScreen, boolean edgeTracking, boolean lightStatusBar, boolean insetsObserver) {
+        super(fullScreen, edgeTracking, lightStatusBar, insetsObserver);
+        this.fullScreen = fullScreen;
+        this.edgeTracking = edgeTracking;
+        this.lightStatusBar = lightStatusBar;
+        this.insetsObserver = insetsObserver;
+        allowsGuest2 = fullScreen;
+        requiresRealm2 = edgeTracking;
+        optionalUserContext2 = lightStatusBar;
+        hasLoadingOverlay2 = insetsObserver;
     }
 
-    /** hasLoadingOverlay takes its default, true. */
-    public BaseUserActivity(boolean allowsGuest, boolean requiresRealm, boolean optionalUserContext) {
-        this(allowsGuest, requiresRealm, optionalUserContext, true);
+    /** insetsObserver takes its default, true. */
+    public BaseUserActivity(boolean fullScreen, boolean edgeTracking, boolean lightStatusBar) {
+        this(fullScreen, edgeTracking, lightStatusBar, true);
     }
 
     public BaseUserActivity() {
-        // Mask 15 sets all four bits, so every argument takes its default: allowsGuest false,
-        // requiresRealm true, optionalUserContext false, hasLoadingOverlay true.
+        // Mask 15 sets all four bits, so every argument takes its default: fullScreen false,
+        // edgeTracking true, lightStatusBar false, insetsObserver true.
         this( false,  false,  false,  false, 15, null);
     }
 
-    public BaseUserActivity(final boolean allowsGuest, final boolean requiresRealm, final boolean optionalUserContext, final boolean hasLoadingOverlay, final int mask, final DefaultConstructorMarker constructorMarker) {
-        // Each set bit replaces one argument with its default: 1 allowsGuest, 2 requiresRealm, 4
-        // optionalUserContext, 8 hasLoadingOverlay. For example, mask 6 keeps the first and last
+    public BaseUserActivity(final boolean fullScreen, final boolean edgeTracking, final boolean lightStatusBar, final boolean insetsObserver, final int mask, final DefaultConstructorMarker constructorMarker) {
+        // Each set bit replaces one argument with its default: 1 fullScreen, 2 edgeTracking, 4
+        // lightStatusBar, 8 insetsObserver. For example, mask 6 keeps the first and last
         // arguments as passed.
-        this((mask & 1) != 0 ? false : allowsGuest, (mask & 2) != 0 ? true : requiresRealm, (mask & 4) != 0 ? false : optionalUserContext, (mask & 8) != 0 ? true : hasLoadingOverlay);
+        this((mask & 1) != 0 ? false : fullScreen, (mask & 2) != 0 ? true : edgeTracking, (mask & 4) != 0 ? false : lightStatusBar, (mask & 8) != 0 ? true : insetsObserver);
     }
 }
